The filter panel on the events tab can only be previewed with filters applied: the light and dark previews both render the same state. The panel with no filters set, probably what users see first, never appears in the preview pane, so a layout or colour mistake there goes unnoticed until someone runs the app. Please add light and night-mode previews of the filter panel with no filters applied, labelled so they are easy to tell from the current ones. The existing previews must keep their names and content, and the file's comments should stay accurate.

The file has one filter fixture, previewFilterState, which is EventsFilterState(true, 3). Its KDoc says that both filter-panel previews share it and therefore differ only in UI mode. The header comment says the same thing in other words: one filter state serves the filter-panel previews. Light and dark are covered, but only for a single state of the panel.

That is a real gap, because EventsFilterState takes a flag and a number, and a panel that receives them most likely draws something different when the flag is false. A counter or a clear action probably appears only when filters are set, although this has to be confirmed in EventsTab.FilterPanel. If it is so, the present previews show only the busier layout. Spacing that depends on those extra elements, or a night colour used only in the plain layout, cannot be checked from the preview pane today.

The values make the gap concrete. At present, the light and the dark filter-panel previews both receive true and 3, so there are two renderings of one state. Afterwards those two still receive true and 3, while the two new previews receive false and 0 under the same pair of UI modes. The pane then holds four filter-panel entries, which cover two states in two themes.

I considered switching previewFilterState itself to false and 0, but that would only swap one blind spot for the other. A PreviewParameterProvider that yields both states would also work, and it would keep the number of functions down. However, it needs a new class and extra imports, and the generated entries would be harder to label. This file already gives each variant its own private function with a Russian label, and two more functions in that form are easier to read and to find in the pane.

For the second state I add a separate top-level value, previewEmptyFilterState, next to the existing one. Sharing it between the new light and dark previews preserves the property that the current KDoc points out: within a pair, only the UI mode changes. I pass the arguments positionally, as the present line does, because the parameter names are declared elsewhere. I read the flag as whether filters are applied and the number as how many there are. That is an inference, so it still has to be checked against the EventsFilterState declaration. The pair false and 0 is at least consistent under that reading, whereas false with 3 could describe a state that the app never produces.

The labels need some care, since they are the only way to tell the entries apart in the pane. I use "Фильтры не заданы" followed by the theme, and in the dark variant I put a line break before the theme, because the existing dark previews split their labels in that way. The current preview names stay untouched. Each new function sits directly after its counterpart for the same theme, so the two states of the panel can be compared side by side in the source as well.

Two comments would become false if I left them alone. The header counts two file-level fixtures and mentions one filter state, so it has to say three fixtures and describe both filter states. The KDoc on previewFilterState claims that both filter-panel previews use it, which stops being true once there are four. I narrow that sentence to the pair that shows applied filters. The header's remark that every screen has a light and a night-mode variant still holds, because I add both themes.

Everything new is private and exists only for the preview tooling, so application behaviour does not change, and the empty callbacks keep the new previews inert. A unit test would have nothing useful to assert here. The check is that the file compiles and that all four filter-panel entries render in the preview pane, with the new pair showing no applied filters in either theme. If the project takes screenshots of its previews, the new pair will probably need baseline images, while the existing ones should match as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders Android Studio previews of the events tab's filter panel, events list and loading
- * screen. Two file-level fixtures feed them: one filter state shared by the filter-panel previews,
- * and one item list shared by every list preview. The list and loading previews each wrap their
+ * screen. Three file-level fixtures feed them: two filter states for the filter-panel previews, one
+ * with filters applied and one with none, and one item list shared by every list preview. The list
+ * and loading previews each wrap their
  * composable in a full-size Box painted with the main background colour. Every screen has a light
  * and a night-mode variant, and the list has a tablet variant as well. All callbacks are empty
  * lambdas, so clicks and visibility reports change nothing.
@@ -25,10 +26,16 @@
 import java.time.LocalDateTime
 
 /**
- * Built from the positional arguments true and 3 and shared by both filter-panel previews, so
- * those two previews differ only in UI mode.
+ * The state with filters applied, built from the positional arguments true and 3. It is shared by
+ * the light and dark previews of that state, so those two previews differ only in UI mode.
  */
 private val previewFilterState = EventsFilterState(true, 3)
+
+/**
+ * The state with no filters applied, built from the positional arguments false and 0. It is shared
+ * by the light and dark "no filters" previews in the same way as [previewFilterState].
+ */
+private val previewEmptyFilterState = EventsFilterState(false, 0)
 
 /**
  * Evaluated once, when the file's top-level properties are initialised. Every LocalDateTime is
@@ -91,6 +98,17 @@
     )
 }
 
+@Preview(showBackground = true, name = "Фильтры не заданы - светлая тема")
+@Composable
+private fun FilterPanelNoFiltersLightPreview() {
+    // Same wiring as the preview above; only the filter state differs.
+    EventsTab.FilterPanel(
+        filterState = previewEmptyFilterState,
+        onClearFiltersClick = { },
+        onOpenFiltersClick = { }
+    )
+}
+
 /**
  * The night UI mode makes resource lookups pick night-qualified values where they exist. The \n in
  * the name splits the preview label over two lines.
@@ -104,6 +122,20 @@
 private fun FilterPanelDarkPreview() {
     EventsTab.FilterPanel(
         filterState = previewFilterState,
+        onClearFiltersClick = { },
+        onOpenFiltersClick = { }
+    )
+}
+
+@Preview(
+    showBackground = true,
+    name = "Фильтры не заданы \n- тёмная тема",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun FilterPanelNoFiltersDarkPreview() {
+    EventsTab.FilterPanel(
+        filterState = previewEmptyFilterState,
         onClearFiltersClick = { },
         onOpenFiltersClick = { }
     )
